When an authentication block is incomplete, building it reports only the first missing field. A caller who has left out three values has to fix one, build again, hit the next error, and so on. Callers need a way to learn about every missing value in one go, before building and without having to catch an exception, using the same error codes that building uses today. The verification value must still count as missing only when the verification type calls for it. Building itself must keep throwing the same single error for the same input.

At present build runs a chain of if and else-if tests over the fields of data and throws a DSOpBuildException at the first one that is empty. The order is name, type, code, value, status, and finally extra, which is tested only when status is not "1". Because each branch throws, the caller learns one fact per attempt. That suits a final gate, but it is awkward for anyone filling the block from a form or from another message who wants to know everything that is still absent.

The need comes from the shape of that chain, not from any lack of information. Every field is already there to be inspected when build starts, and each one already has its own error code. The knowledge of what is required is simply locked inside a method whose only way to answer is to throw.

So I want a public method, findBuildErrors, that walks the same fields in the same order and returns a list of DSErrsEnum values, one per missing field. An empty list means build accepts the present values. Returning the existing codes instead of field names or message texts lets a caller treat an entry just as it treats the error behind a failed build, and it introduces no second vocabulary for the same conditions.

The other obvious route is to have build gather everything and throw one exception carrying all the codes. I reject that because the exception constructor is used here with a single code, and anything that catches it probably expects exactly one. AssertionBuilder also calls build for its nested authentication block, so a different exception there would surface in a place that never asked for it. A separate query leaves that path alone.

I also do not want two copies of the rules. If build kept its chain and the new method had its own, a later change to one could easily miss the other, and the list would then disagree with what build accepts. Instead build asks findBuildErrors for the list and, if it is not empty, throws a DSOpBuildException with the first entry. As the list is filled in the old order, the first entry is the code that the chain would have thrown.

Take name "A1", type and code both empty, value "7", status "2" and extra "sig". The present chain passes name, stops at type and throws ERR_NULL_FINALCHALLENGE, so the empty code goes unmentioned. With the new method the list is ERR_NULL_FINALCHALLENGE followed by ERR_NULL_KEYID, and build still throws ERR_NULL_FINALCHALLENGE. The caller can now ask for both values at once.

The verification pair needs some care. Today an empty status throws before extra is ever looked at, so the chain never has to say whether a verification value is needed when the type is unknown. A collecting version has to decide. If I turned every branch into an independent test, an empty status with an empty extra would yield both ERR_NULL_VERIFICATION_TYPE and ERR_NULL_VERIFICATION, and the second would be a false alarm if the caller then chose type "1". I therefore keep those two tests joined by else, so an empty type is reported alone and the verification value is judged once the type is known.

The existing rule for the type itself carries over unchanged. Status "1" with extra null adds nothing to the list, so build goes on to write the map as it does now. Status "2" with extra "" adds ERR_NULL_VERIFICATION, and with the other fields filled that is the only entry, so build throws that same code. The cost is that a caller with an empty type may need a second look after choosing one, which I think is better than naming a value that may not be wanted.

Around the code, the type DSErrsEnum needs an ordinary import, since so far only its constants are imported statically, and List and ArrayList are needed from java.util. I take the constants to be values of that type, as the name says. The comment at the top of the class credits build with the checking, so it has to describe the new split. The comment in build about stopping at the first empty field should say that only the first error is thrown there, and the examples for status "1" and "2" belong next to the test they explain.

Tests should pin down the agreement between the two methods. A fresh builder should list the codes for name, type, code, value and status in that order and nothing for verification, while build throws ERR_NULL_AAID. A complete block with type "2" should give an empty list and a successful build, and so should type "1" with no verification value. Type "2" without one should give only ERR_NULL_VERIFICATION. I would also check that setting a field and asking again shortens the list, since each call builds a new list from the current data.

@@ -1,6 +1,7 @@
 /*
  * Holds an Info record of six strings and converts it to and from JSON. The setters and parse fill
- * the fields. build checks them in a fixed order and writes each under its lookup key, and
+ * the fields. findBuildErrors checks them in a fixed order and lists an error for each missing one.
+ * build throws the first of those errors, or else writes each field under its lookup key, and
  * buildJSONString and buildMsg reuse build for that check. AssertionBuilder drives this class for
  * its nested authentication block, both when building and when parsing.
  */
@@ -16,8 +17,11 @@
 
 import com.telrenor.lib.core.exception.DSOpBuildException;
 import com.telrenor.lib.core.exception.DSOpParseException;
+import com.telrenor.lib.core.tags.DSErrsEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import static com.telrenor.lib.core.tags.DSErrsEnum.*;
@@ -101,23 +105,11 @@
 		
 	@Override
 	public ExtraDataMap build() throws DSOpBuildException {
-		// Checks stop at the first empty field, so only one error is reported. With name set but
-		// type and code both empty, the error is ERR_NULL_FINALCHALLENGE. For the last check,
-		// status "1" with extra null passes, while status "2" with extra "" throws
-		// ERR_NULL_VERIFICATION.
-		if(isEmpty(data.name))
-			throw new DSOpBuildException(ERR_NULL_AAID);
-		else if(isEmpty(data.type))
-			throw new DSOpBuildException(ERR_NULL_FINALCHALLENGE);
-		else if(isEmpty(data.code))
-			throw new DSOpBuildException(ERR_NULL_KEYID);
-		else if(isEmpty(data.value))
-			throw new DSOpBuildException(ERR_NULL_COUNTER);
-		else if(isEmpty(data.status))
-			throw new DSOpBuildException(ERR_NULL_VERIFICATION_TYPE);
-		// verification type "1" needs no verification value
-		else if(!"1".equals(data.status) && isEmpty(data.extra))
-			throw new DSOpBuildException(ERR_NULL_VERIFICATION);
+		// Only the first error is thrown. With name set but type and code both empty, that is
+		// ERR_NULL_FINALCHALLENGE, while findBuildErrors lists ERR_NULL_KEYID as well.
+		List<DSErrsEnum> errors = findBuildErrors();
+		if(!errors.isEmpty())
+			throw new DSOpBuildException(errors.get(0));
 		
 		ExtraDataMap authMsg = new ExtraDataMap();
 		authMsg.put(lookup("jj"), data.name);
@@ -129,6 +121,31 @@
 		authMsg.put(lookup("eeee"), data.extra);
 		
 		return authMsg;
+	}
+	
+	/**
+	 * Lists an error for every missing field, in a fixed order. The list is empty when build
+	 * accepts the present values. Otherwise its first entry is the error that build throws.
+	 */
+	public List<DSErrsEnum> findBuildErrors() {
+		List<DSErrsEnum> errors = new ArrayList<DSErrsEnum>();
+		if(isEmpty(data.name))
+			errors.add(ERR_NULL_AAID);
+		if(isEmpty(data.type))
+			errors.add(ERR_NULL_FINALCHALLENGE);
+		if(isEmpty(data.code))
+			errors.add(ERR_NULL_KEYID);
+		if(isEmpty(data.value))
+			errors.add(ERR_NULL_COUNTER);
+		// The verification type decides whether a verification value is needed, so an empty type
+		// is listed without ERR_NULL_VERIFICATION. Status "1" with extra null adds nothing, while
+		// status "2" with extra "" adds ERR_NULL_VERIFICATION.
+		if(isEmpty(data.status))
+			errors.add(ERR_NULL_VERIFICATION_TYPE);
+		else if(!"1".equals(data.status) && isEmpty(data.extra))
+			errors.add(ERR_NULL_VERIFICATION);
+		
+		return errors;
 	}
 	
 	@Override
